When someone picks a role for a community manager and taps Save, the dialog disappears at once, before the server has answered. If the request then fails, the choice is lost and the whole dialog has to be opened again; if the network fails, nothing is said at all. Please keep the dialog open until the server accepts the role. While a save is running it should not be possible to send it again or change the role, but Cancel should still work. After any failure the user should see the usual error message and be able to retry with the same choice.

Save is wired through the builder's setPositiveButton with a click listener, and an AlertDialog closes itself after any button set that way is tapped. So the dialog is gone as soon as the tap is handled, while the request to the server has only just been handed over. Whatever the answer turns out to be, there is no longer any screen to which it can be tied.

The two failure paths make this worse. onApiFailure shows the error_occurred toast, but by then the role choice is no longer in front of the user. onNetworkFailure has an empty body, so a dropped connection produces nothing: the dialog closed as if the save had worked, and only the absence of the done toast hints otherwise. For an action that hands out rights in a community, that is too easy to misread.

Take an example. The user checks editor and taps Save while offline. Under the present lines the dialog closes, saveRole is called with the editor role, the network callback runs and does nothing, and no message appears. Under the new lines the same tap leaves the dialog up with Save and the three roles disabled; when the network callback runs, the toast appears, the controls come back, and editor is still checked, so one more tap on Save repeats the attempt.

The second example is the good case. With administrator checked and a server that accepts, today the dialog closes on the tap and the done toast follows later. Afterwards the dialog waits in its locked state, then the toast is shown, the dialog closes, and the listener receives the same profile as before. The listener is still called only on success, and still exactly where it was called, after the toast.

To stop the automatic closing I pass null as the positive button's listener and set a View.OnClickListener on the button itself once the dialog is shown. That replaces the handler AlertDialog installs, which is the one that dismisses. The button only exists after show(), so the order matters: show first, then fetch the button. The alternative of reopening a fresh dialog after a failure would need the chosen role carried over separately, and the user would see it vanish and return.

Locking needs some care because disabling a RadioGroup does not disable its children. I go through ROLE_IDS and set each radio button, then the Save button. I do this at the top of saveRole, before the request is even built, rather than depending on when a callback fires; that way a quick second tap finds Save already disabled. The same helper with the opposite flag undoes it, so the two states cannot drift apart.

Cancel deliberately stays enabled. A slow server should not trap anyone in a dialog, and the negative button keeps its null listener, so it closes as it does now. It does not withdraw a request that is already on its way. If that request succeeds later, the done toast appears and the listener is told, which matches what happens today when the dialog is closed before the answer arrives.

Closing from a callback brings one new risk. If the activity is destroyed while the request runs, for example on rotation, the dialog's window is torn down with it, yet the dialog object still believes it is showing, and dismiss() on a detached window throws. I therefore close only when the dialog is showing and its decor view still has a window token. Checking isFinishing() on the activity would miss rotation, where the activity is destroyed without finishing, so the window itself is the better thing to ask.

Both failure callbacks should end in the same state, so they share one helper that unlocks the dialog and shows the existing error_occurred text. If the dialog was cancelled in the meantime, enabling its views is harmless and the toast still informs the user. The network callback also receives a CaptchaDialog. I leave that argument alone, as the present code does; whether the API layer shows it, or already reports network errors by itself, still has to be checked, since a second message would be redundant there.

There is one small side effect in a corner case. If no radio button is checked, the loop finds no match and nothing is sent. Today the dialog closes anyway; afterwards it stays open, which is more honest, as nothing has been saved. The doc comment says everyone starts with a role checked, so this should hardly ever happen, but the comment beside the loop has to say what now occurs. The header and class comments also gain a sentence on the longer life of the dialog.

Nothing changes in how the dialog is used. PopupItemClickListener builds it, sets a MakeAdminCallback through setListener and calls showDialog, and all of that keeps its signature. I pass the dialog and the radio group into saveRole as parameters instead of storing them in fields, so each request stays bound to the dialog it came from even if showDialog is called twice on one object. Closing before the listener is notified also leaves the listener free to open something of its own.

A test should pin down the states around one request. After a tap on Save the dialog is still showing, Save and all three roles are disabled and Cancel is enabled. After a network failure and after an API failure alike, the controls are enabled, the chosen role is unchanged and the listener has not been called. After success the dialog is closed and the listener has been called once. Two further cases are worth having: success after Cancel, and success after the activity has been destroyed, neither of which may throw.

@@ -3,7 +3,8 @@
  * groups.editManager. showDialog preselects the user's current role using the parallel ROLES and
  * ROLE_IDS arrays, and on Save maps the checked button back to a role name. saveRole sends that
  * name; only on success does it write the role into the same UserProfile and pass the profile to
- * the listener.
+ * the listener. The dialog stays open until the server answers: success closes it, and a failure
+ * unlocks it with the chosen role still checked, so the user can try again.
  */
 package com.vk.admin.utils;
 
@@ -28,6 +29,7 @@
 /**
  * Asks for a manager role (moderator, editor or administrator) and appoints the user to it with
  * groups.editManager; the listener gets the user with the new role once the server has accepted it.
+ * Until then the dialog stays on screen, and a failed attempt can be repeated from it.
  */
 public class AdminRoleDialog {
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * A user who has a role starts with it checked; anyone else starts as moderator.
+     * A user who has a role starts with it checked; anyone else starts as moderator. Save does not
+     * close the dialog by itself, only an accepted role or Cancel does.
      */
     public void showDialog() {
         View layout = View.inflate(activity, R.layout.admin_role_dialog, null);
@@ -84,20 +87,55 @@
         builder.setMessage(group != null ? user.getFullName() + " - " + group.getName() : user.getFullName());
         builder.setView(layout);
         builder.setNegativeButton(R.string.cancel, null);
-        builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+        // A listener given to the builder would close the dialog on every tap. It is set on the
+        // button itself instead, which exists only after show().
+        builder.setPositiveButton(R.string.save, null);
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // If no button is checked, nothing is saved.
+            public void onClick(View v) {
+                // If no button is checked, nothing is saved and the dialog stays open.
                 for (int i = 0; i < ROLE_IDS.length; i++) {
                     if (roleGroup.getCheckedRadioButtonId() == ROLE_IDS[i])
-                        saveRole(ROLES[i]);
+                        saveRole(ROLES[i], dialog, roleGroup);
                 }
             }
         });
-        builder.show();
     }
 
-    private void saveRole(final String role) {
+    /**
+     * Locks the roles and Save while a request is running, so that it cannot be sent twice, and
+     * unlocks them for another try. Cancel is always left enabled.
+     */
+    private void setSaving(AlertDialog dialog, RadioGroup roleGroup, boolean saving) {
+        // Disabling a RadioGroup does not disable the buttons in it, so each one is set here.
+        for (int i = 0; i < ROLE_IDS.length; i++) {
+            roleGroup.findViewById(ROLE_IDS[i]).setEnabled(!saving);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!saving);
+    }
+
+    /**
+     * Closes the dialog if it is still on screen. The user may have cancelled it during the
+     * request, or the activity may have been destroyed together with the dialog's window.
+     */
+    private void closeDialog(AlertDialog dialog) {
+        // dismiss() throws when the window is already detached; a detached view has no token.
+        View decor = dialog.getWindow().getDecorView();
+        if (dialog.isShowing() && decor.getWindowToken() != null)
+            dialog.dismiss();
+    }
+
+    /**
+     * Keeps the chosen role checked and lets the user tap Save again.
+     */
+    private void onSaveFailed(AlertDialog dialog, RadioGroup roleGroup) {
+        setSaving(dialog, roleGroup, false);
+        Toast.makeText(App.getInstance(), R.string.error_occurred, Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveRole(final String role, final AlertDialog dialog, final RadioGroup roleGroup) {
+        setSaving(dialog, roleGroup, true);
         RequestParams params = new RequestParams();
         params.put("group_id", groupId);
         params.put("user_id", user.getId());
@@ -115,17 +153,20 @@
                 // The toasts use the application context, so they do not depend on the dialog's
                 // activity.
                 Toast.makeText(App.getInstance(), R.string.done, Toast.LENGTH_SHORT).show();
+                // Closed first, so the listener is free to open something of its own.
+                closeDialog(dialog);
                 if (listener != null)
                     listener.onAdminChanged(user);
             }
 
             @Override
             public void onNetworkFailure(CaptchaDialog captcha) {
+                onSaveFailed(dialog, roleGroup);
             }
 
             @Override
             public void onApiFailure(ApiError error) {
-                Toast.makeText(App.getInstance(), R.string.error_occurred, Toast.LENGTH_SHORT).show();
+                onSaveFailed(dialog, roleGroup);
             }
         });
     }
